Labels come out wider than they need to be. Route names are wrapped greedily: each row takes as many names as fit under the width limit, so the last row is often left with a single short name while the first is packed up to the limit. The label's width is its longest row, so the box used for placement and drawing is bigger than the text needs.

The names should keep their order and use the same number of rows as today, but be spread over those rows so that the longest row is as short as possible.

The constructor works out a row width limit from a one-line width estimate: the square root of that width times the line height, scaled by 1.3 and truncated. It then walks the routes in order. A name that starts a row is always placed there. Any later name either fits after a space or opens a new row. The widest row becomes `width`, the row count becomes `rows`, and `height` is the row count times the line height minus the leading. Every name goes as far left and up as it can. This is the greedy first-fit wrap the header comment describes.

Greedy wrapping does find the fewest rows for the limit. It does nothing to balance them. The label's `width` is the longest row, and label generators and the grid probably use `width` and `height` as the label's footprint. A lopsided layout therefore costs real map space. Take a limit of 104, a space width of 4, and four names each 30 wide. Greedy puts three on the first row, at x = 0, 34 and 68, for a row 98 wide, and the fourth alone on row two. The label is 98 wide and 2 rows tall. Splitting the names two and two gives the same two rows with both rows 64 wide, so the label shrinks from 98 to 64 wide with no change in height.

I want to keep the row count exactly as greedy wrapping gives it, because that is where the limit is actually enforced, and then pick the split into that many rows that makes the widest row as narrow as possible. I considered tightening the limit, or trying smaller limits until the row count goes up. That changes the shape the limit was designed to produce and can add rows. I also considered balancing with a fixed heuristic, such as equal word counts per row, but names vary a lot in width, so that can make things worse. An exact minimisation over contiguous splits is cheap here because labels hold only a few names.

The first loop keeps its structure as the row counter. Each name is measured once, with `fm.stringWidth` or the 4-per-character fallback as before, and the result is stored in a `wordWidths` array. The wrap test stays exactly as it is, so `curRow` ends up as the greedy row count. That loop no longer creates `TextPart`s or tracks `longestRow`. After it, a new static helper `balanceRows` takes the widths, the space width and the row count, and returns the index of the first word of each row. A dynamic programme does the work: `best[r][j]` is the narrowest possible widest row when the first `j` words fill `r` non-empty rows. For each `j` the helper grows the last row leftwards from `j - 1`, so the row width builds up incrementally. The cost is roughly rows times words squared, which is trivial for label-sized inputs. The helper needs `Arrays.fill` to seed the table, so `java.util.Arrays` gets imported.

Placement then walks the rows and puts each word at x = 0 at the start of its row, or after the previous word plus `spaceWidth`. It sets `row` to the 1-based row number, as before, and raises `longestRow` to each finished row's width. The existing lines that set `height`, `width` and `rows` from `curRow`, `lineHeight`, `leadingSize` and `longestRow` stay unchanged. Height and row count therefore match today's exactly, and only the width and the per-part `x` and `row` values change.

The result can never be wider than today's. Greedy's own split is one of the candidates the minimisation considers, and it measures rows the same way: word widths plus one space between neighbours. A name wider than the limit still gets a row, since the split keeps every row non-empty. A row may now exceed the limit, but only when some name already makes the greedy layout at least that wide. Greedy only opens a new row after placing a word, so there are never more rows than names, and every row can be filled. With no routes at all, the greedy count is 1 and the helper returns a single start of 0. The placement loop then places nothing, leaving width 0, one row and the same height as before.

When several splits give the same widest row, the helper scans each candidate last row from short to long and only replaces a candidate on a strict improvement. Ties therefore go to fewer words in the later rows, which keeps the look closest to the greedy reading order. One small divergence: today a zero-width name at the start of the row's content gets no space before the next name, because the test is `curX > 0`. The new placement adds a space for every non-first word in a row. Route names are probably never empty, so I accept that.

Callers should keep working. KMLWriter probably derives a part's end from the next part's `x` when it is on the same row, and otherwise from `width`. Both are consistent in the new layout, since parts stay in route order and rows stay contiguous. `removeRoute` and `toString` only look at `route`, so they are unaffected. The header comment has to be reworded: rows are no longer wrapped greedily, only counted that way.

A test should pin down the four-equal-names case from above and check two rows, x offsets 0 and 34 on both rows, and a width of 64. It should also cover a single overlong name followed by short ones, to confirm that the overlong name keeps a row to itself and the width equals its width. A single name should give one row with x of 0. A property-style check should confirm that the new width never exceeds the greedy width for random word lists.

@@ -1,13 +1,16 @@
 /*
  * Lays out the route names of a route part as words in rows, giving each one a row and an x
- * offset, and records the block's width, height and row count. Rows wrap greedily at 1.3 times the
- * side of a square whose area equals that of the one-line text. For a one-line width of 400 and
+ * offset, and records the block's width, height and row count. The number of rows is the one that
+ * greedy wrapping needs at 1.3 times the side of a square whose area equals that of the one-line
+ * text; the names are then spread over that many rows, in order, so that the longest row is as
+ * short as possible. For a one-line width of 400 and
  * line height 16, that is sqrt(6400)*1.3, truncated to 104. Without FontMetrics, widths are 4 per
  * character and lines are 5 high.
  */
 package tellazo.core;
 
 import java.awt.FontMetrics;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,31 +40,82 @@
 				leadingSize = 1;
 			}
 			int lineWidthLimit = (int) (Math.sqrt(widthEstimate * lineHeight) * 1.3);
-			// then place all the route texts treating them as words, making rows as necessary.
+			// first count the rows that greedy wrapping at the limit needs, treating the route texts as words.
+			int[] wordWidths = new int[routes.size()];
 			int curRow = 1, curX = 0, longestRow = 0;
 			for (int i = 0; i < routes.size(); ++i) {
 				int curWidth = (fm != null ? fm.stringWidth(routes.get(i).name) : routes.get(i).name.length() * 4);
+				wordWidths[i] = curWidth;
 				// A word that starts a row is placed there even when it is wider than the limit.
 				if (curX > 0) {
 					if (curX + spaceWidth + curWidth > lineWidthLimit) {
 						// word doesnt fit on this row.
 						curRow++;
-						if (curX > longestRow)
-							longestRow = curX;
 						curX = 0;
 					} else {
 						curX += spaceWidth;
 					}
 				}
-				parts[i] = new TextPart(routes.get(i), curRow, curX);
 				curX += curWidth;
 			}
-			if (curX > longestRow) longestRow = curX;
+			// then spread the words over that many rows, in order, so that the longest row is as short as
+			// possible; no row becomes longer than the longest one greedy wrapping would have made.
+			int[] rowStarts = balanceRows(wordWidths, spaceWidth, curRow);
+			for (int r = 0; r < curRow; ++r) {
+				int rowEnd = r + 1 < curRow ? rowStarts[r + 1] : routes.size();
+				int x = 0;
+				for (int i = rowStarts[r]; i < rowEnd; ++i) {
+					if (i > rowStarts[r])
+						x += spaceWidth;
+					parts[i] = new TextPart(routes.get(i), r + 1, x);
+					x += wordWidths[i];
+				}
+				if (x > longestRow) longestRow = x;
+			}
 			// Leading is subtracted once, since no gap is needed below the last row.
 			height = curRow * lineHeight - leadingSize;
 			width = longestRow;
 			rows = curRow;
 		}
+	}
+
+	/**
+	 * Splits words of the given widths, kept in order, into rowCount non-empty rows so that the widest row,
+	 * counting one space between neighbouring words, is as narrow as possible. Ties give later rows fewer
+	 * words. Returns the index of the first word of each row; rowCount must not exceed the number of words
+	 * unless there are none.
+	 */
+	private static int[] balanceRows(int[] wordWidths, int spaceWidth, int rowCount) {
+		int n = wordWidths.length;
+		int[] starts = new int[rowCount];
+		if (n == 0)
+			return starts;
+		// best[r][j] is the narrowest widest row when the first j words fill r rows; split[r][j] is where row r starts.
+		int[][] best = new int[rowCount + 1][n + 1];
+		int[][] split = new int[rowCount + 1][n + 1];
+		for (int[] row : best)
+			Arrays.fill(row, Integer.MAX_VALUE);
+		best[0][0] = 0;
+		for (int r = 1; r <= rowCount; ++r) {
+			for (int j = r; j <= n; ++j) {
+				int rowWidth = -spaceWidth;
+				for (int s = j - 1; s >= r - 1; --s) {
+					rowWidth += spaceWidth + wordWidths[s];
+					if (best[r - 1][s] == Integer.MAX_VALUE)
+						continue;
+					int widest = Math.max(best[r - 1][s], rowWidth);
+					if (widest < best[r][j]) {
+						best[r][j] = widest;
+						split[r][j] = s;
+					}
+				}
+			}
+		}
+		for (int r = rowCount, j = n; r >= 1; --r) {
+			starts[r - 1] = split[r][j];
+			j = starts[r - 1];
+		}
+		return starts;
 	}
 
 	public class TextPart {
